Recipe names are stored per language, but asking for a name in a language the recipe lacks returns an empty string. A recipe with only an "en" name, or a shared recipe that carries only "*", therefore shows a blank title for any other language, and a regional code such as "pt-BR" never finds a "pt" entry. Renaming also replaces the whole map, so every translation is lost when one name is edited. Name lookup should fall back to the closest usable name, and a single language's name should be changeable without dropping the others.

Today getName(String lang) is a thin wrapper around _JSON_NAME.getString(lang). A missing key throws a JSONException, which it catches and turns into "". It never looks at any other key, never falls back to the plain _NAME, and dereferences _JSON_NAME without a null check. Any model whose name map was never built therefore throws from this getter instead of returning anything.

The map already has two kinds of key that the rest of the class treats as fallbacks. createNewJsonName and copy write only "en". The share-import constructor prefers "en" and then accepts "*", so the model knows that "*" means a name for every language. getName(lang) ignores both, which is the gap. A caller asking for "de" on an imported recipe whose map is {"*":"Iced V60"} gets "" even though a perfectly usable name sits in the map. On a user recipe with {"en":"Morning brew"} it gets "" as well, although _NAME holds the same text.

The second gap is on the write side. setName(String) sets _NAME and calls createNewJsonName, which builds a fresh object holding only "en". Its own comment already says it drops every translation except "en". There is no way to correct or add one language's name while keeping the rest.

I want one lookup order, defined once. It tries the exact key first. Then it tries the base language before a "-" or "_", so "pt-BR" finds "pt". Then it tries "en" and then "*". Empty entries are skipped at every step, so a blank translation does not hide a real one. If the map yields nothing, getName(lang) returns _NAME, and it returns "" only when _NAME is null too. That last rule keeps the promise that the method never returns null and never throws. The order lives in a private static findName(JSONObject, String) that returns null for no match. The public method can then decide its own final fallback.

To stop the literals from drifting apart, I introduce LANG_DEFAULT = "en" and LANG_ANY = "*". createNewJsonName, copy, the share constructor's name selection and the new lookup all use them. The stored and shared JSON do not change: the keys are still "en" and "*", and the share constructor keeps its exact logic. "en" still wins whenever it is present, even if empty, and _NAME stays null when neither key exists. Only the literals become constants, because that path feeds the share format and I do not want to change what an import produces.

I considered making getName(lang) call getJsonName() so that a missing map gets built from _NAME. That would mutate the model inside a getter and would only ever produce an "en" entry equal to _NAME. Checking for null in findName and then returning _NAME gives the same visible answer without the side effect.

For writing, I add setName(String lang, String name). An empty or null lang counts as LANG_DEFAULT. If the map is null, createNewJsonName builds it first, so an existing _NAME survives as "en". The method then puts or removes only that one key. When lang is LANG_DEFAULT it also updates _NAME, so the "en" entry and _NAME stay in step the same way setName(String) keeps them in step today. A null name removes the entry. For "en" that also clears _NAME, which matches what the map then says. setName(String) itself stays exactly as it is, because existing edit code probably relies on it resetting the map. I only mend its comment to point at the new per-language setter.

Two small readers round this out. hasName(lang) reports whether the exact key holds a non-empty name, with no fallback, so a settings or edit screen can tell a real translation from a fallback. getNameLanguages() lists the keys with non-empty names in the map's iteration order, including "*" when present. That needs java.util.Iterator, because JSONObject.keys() returns one, so the import is one of the changes.

Here is the first worked example. The map is {"en":"Morning brew","pt":"Cafe da manha"} and the call is getName("pt-BR"). Today getString("pt-BR") throws and the result is "". With the new order the keys tried are "pt-BR", "pt", "en" and "*", and "pt" matches, so the result is "Cafe da manha". With the same map, getName("de") returns "" today and "Morning brew" afterwards.

The second example covers the map {"*":"Iced V60"} with a null _NAME. getName("fr") returns "" today and "Iced V60" afterwards. Then the map {"en":"A","de":"B"} receives setName("de", "C"). It ends up as {"en":"A","de":"C"} and _NAME stays "A". The old setName("C") would have left only {"en":"C"}.

A few edge cases need care. A null lang used to reach getString(null), which throws, so the result was "". Now it skips straight to "en" and "*". An exact key holding "" used to return "" and now falls back, which is intended. A value stored as JSON null comes back from optString as the text "null", just as getString returned it before, so that case is unchanged. The separator check requires a position greater than 0, so a key such as "-x" does not produce an empty base language. When the base equals the default, as with "en-GB", "en" is simply tried twice, which is harmless.

Nothing changes in how names are stored in the database or in the share JSON. No existing getter other than getName(String) changes its result. getJsonName, getName(), the parcel code and the share export all see the same map as before.

Tests should pin the lookup order. An exact match must beat the base language, the base language must beat "en", and "en" must beat "*". Empty entries must be skipped, and _NAME must be the last resort, with "" only when everything is missing. A model whose map is null must not throw. For the setter, tests should check that other languages survive, that writing "en" updates getName(), that a null name removes the key, and that calling it on a model without a map keeps the earlier _NAME under "en". The share round trip should still give the same "en" and "*" choice as today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,13 @@
      */
     private static final String OWNER_PRIVATE  = "private";
     private static final String AUTHOR_ME  = "me";
+    /**
+     * Keys of the name map: LANG_DEFAULT is the language written by createNewJsonName and copy,
+     * LANG_ANY is the key the share import accepts as a name for every language. getName(String)
+     * tries them, in this order, after the requested language.
+     */
+    private static final String LANG_DEFAULT = "en";
+    private static final String LANG_ANY = "*";
 
     /**
      * Lets Parcelable unpacking rebuild instances through the Parcel constructor.
@@ -88,8 +96,9 @@
     private Boolean _NEW;
     private Boolean _IS_UPDATED;
     /**
-     * Maps a language key to the recipe name; createNewJsonName and copy write only "en", while
-     * share import also accepts "*".
+     * Maps a language key to the recipe name; createNewJsonName and copy write only LANG_DEFAULT,
+     * share import also accepts LANG_ANY, and setName(String, String) adds or replaces a single
+     * language while keeping the others.
      */
     private JSONObject _JSON_NAME;
     /**
@@ -366,7 +375,7 @@
         _JSON_NAME = new JSONObject();
         try {
             _JSON_NAME
-                    .put("en", _NAME);
+                    .put(LANG_DEFAULT, _NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -383,15 +392,69 @@
     }
 
     /**
-     * A missing language key returns "" instead of throwing.
+     * Returns the best name for lang. The exact key is tried first, then its base language before
+     * a "-" or "_" (so "pt-BR" tries "pt"), then LANG_DEFAULT and LANG_ANY, skipping empty
+     * entries. When the map has nothing usable the plain name is returned, and "" only when that
+     * is missing too. A null lang or a missing name map never throws.
      */
     public String getName(String lang) {
-        try {
-            return _JSON_NAME
-                    .getString(lang);
-        } catch (JSONException e) {
-            return "";
-        }
+        String name = findName(_JSON_NAME, lang);
+        if (name != null)
+            return name;
+        return _NAME == null ? "" : _NAME;
+    }
+
+    /**
+     * True only when the name map holds a non-empty name under exactly lang, without any
+     * fallback, so callers can tell a real translation from a fallback name.
+     */
+    public boolean hasName(String lang) {
+        if (_JSON_NAME == null || TextUtils.isEmpty(lang))
+            return false;
+        return !TextUtils.isEmpty(_JSON_NAME.optString(lang, null));
+    }
+
+    /**
+     * Lists the keys of the name map that hold a non-empty name, in the map's iteration order;
+     * LANG_ANY is included when present. A missing map gives an empty list.
+     */
+    public List<String> getNameLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (_JSON_NAME == null)
+            return languages;
+        Iterator<String> keys = _JSON_NAME.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(_JSON_NAME.optString(key, null)))
+                languages.add(key);
+        }
+        return languages;
+    }
+
+    /**
+     * Walks the fallback order of getName(String) and returns the first non-empty name, or null
+     * when the map is missing or none of the keys has one.
+     */
+    private static String findName(JSONObject names, String lang) {
+        if (names == null)
+            return null;
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(lang)) {
+            keys.add(lang);
+            int separator = lang.indexOf('-');
+            if (separator < 0)
+                separator = lang.indexOf('_');
+            if (separator > 0)
+                keys.add(lang.substring(0, separator));
+        }
+        keys.add(LANG_DEFAULT);
+        keys.add(LANG_ANY);
+        for (String key : keys) {
+            String value = names.optString(key, null);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
     }
 
 
@@ -563,7 +626,7 @@
         copyRecipe._METHOD_VARIANT =  recipe._METHOD_VARIANT;
         try {
             JSONObject nameJSON = new JSONObject();
-            nameJSON.put("en", copyRecipe._NAME);
+            nameJSON.put(LANG_DEFAULT, copyRecipe._NAME);
             copyRecipe._JSON_NAME = nameJSON;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -852,13 +915,14 @@
         }
         _TOTAL_TIME_IN_SECONDS = supportJsonObject.getInt(ShareJsonFields.TIME);
         _JSON_NAME = supportJsonObject.getJSONObject(ShareJsonFields.NAME);
-        // "en" wins over "*"; if neither key exists, _NAME stays null while the name map is kept.
-        if (_JSON_NAME.has("en"))
+        // LANG_DEFAULT wins over LANG_ANY; if neither key exists, _NAME stays null while the name
+        // map is kept.
+        if (_JSON_NAME.has(LANG_DEFAULT))
             _NAME = _JSON_NAME
-                    .getString("en");
-        else if (_JSON_NAME.has("*"))
+                    .getString(LANG_DEFAULT);
+        else if (_JSON_NAME.has(LANG_ANY))
             _NAME = _JSON_NAME
-                    .getString("*");
+                    .getString(LANG_ANY);
     }
 
     /**
@@ -953,13 +1017,35 @@
 
     /**
      * Rebuilding the JSON name keeps it in step with _NAME, and it also drops every translation
-     * except "en".
+     * except "en"; use setName(String, String) to change one language and keep the others.
      */
     public void setName(String name) {
         _NAME = name;
         createNewJsonName();
     }
 
+    /**
+     * Stores name under lang and keeps every other translation. A null or empty lang counts as
+     * LANG_DEFAULT, and writing LANG_DEFAULT also updates the plain name so both stay in step. A
+     * null name removes the entry for lang. A missing map is first built from the plain name.
+     */
+    public void setName(String lang, String name) {
+        if (TextUtils.isEmpty(lang))
+            lang = LANG_DEFAULT;
+        if (_JSON_NAME == null)
+            createNewJsonName();
+        try {
+            if (name == null)
+                _JSON_NAME.remove(lang);
+            else
+                _JSON_NAME.put(lang, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (LANG_DEFAULT.equals(lang))
+            _NAME = name;
+    }
+
     // ---------------------Parcel----------------------------------------------------------------
 
 }
